Code that wants to know when any of the MIDI out page's sync toggles changes (clock, start/stop or MTC) has to register its listener three times, each time with a bare number such as 7598. It is easy to miss one, and a page lacking a toggle can end up half registered. Let a caller register and unregister one listener for all three toggles in one step, attaching to all or none and telling the caller which. Unregistering should tolerate missing toggles. The three toggle ids should also be publicly available by name. The device, the id values and existing per-id behaviour stay as they are.

The toggles on this page are reachable only one at a time. addPropertyListener switches on the id and sends 7598 to page.addClockListener, 7605 to page.addStartStopListener and 7661 to page.addMtcListener. removePropertyListener mirrors that with the three matching remove calls. Nothing in either method treats the toggles as a group, although the class comment already speaks of them together as the clock, start/stop and MTC toggles.

A consumer that cares about the group therefore has to know three unrelated numbers and repeat the same call with each of them, then repeat all of it for removal. Forgetting 7661 compiles, runs and simply never reports an MTC change. Forgetting it only on the removal side leaves a listener hanging on a toggle. Neither mistake shows up at the call site, because a bare number tells a reader nothing.

Access is awkward too. Both per-id listener methods are protected, so code outside this package and outside the subclass chain cannot call them directly. I know that pages return this type from getType and that the shared INSTANCE is used directly, so public methods on the type are a natural place for a caller holding a page to reach.

My plan is a pair of public methods, addToggleListener and removeToggleListener, which go over a private TOGGLE_IDS array and delegate to the existing per-id methods. I want delegation rather than direct calls to page.addClockListener and its siblings, because the mapping from id to page method should keep living in one switch per operation. If that mapping ever changes, the grouped methods follow without being touched.

The other shape the code suggests is one more case in the switches: an invented id meaning all toggles. I decide against it. The ids share a number space with whatever the superclass handles, and a made-up value would need an answer in the read and write methods as well, where a group of three has no sensible single result. A method with its own name avoids both problems and can also return something, which the void addPropertyListener cannot.

The listener alone is not quite enough. Somebody who hears that a toggle changed will usually want to look at the toggles, and readProperty is public but takes an id. So I publish the three ids as CLOCK_TOGGLE_ID, START_STOP_TOGGLE_ID and MTC_TOGGLE_ID, with the same values 7598, 7605 and 7661. They are compile-time constants, so they work as case labels, and I use them in the read, state-write, add and remove switches. That way the array and the switches cannot drift apart, and anyone searching for a name finds every place that routes it.

I leave the device id 9363 as a literal. The device is not part of this group: addPropertyListener sends it to page.addListener, the page's own listener map, whereas the toggles have their own calls. Mixing it in would make one registration cover two different kinds of change, and a caller who wants the device can still ask for it separately. The documentation on the new method says plainly that the device is not covered.

The case that needs care is a page that does not have all its toggles. The toggles are probably null until the page is initialized, and setClockToggle and its siblings can presumably be given them one by one. Plain looping over the per-id calls could fail in the middle and leave the listener attached to some toggles but not others. So addToggleListener first reads all three through readProperty and returns false if any is null, before it attaches anything. Only when all are present does it attach, and then it returns true.

I prefer a boolean here to an assertion. The asserts in this class guard against calls that are wrong outright, such as a null page or an id of 0, and they do nothing when assertions are off. A page that is not ready yet is an ordinary state, and a caller can reasonably respond by trying again after initialization. The null-page assert stays in both new methods, in the same form as its neighbours.

Removal is deliberately more lenient. removeToggleListener skips any toggle that reads as null and removes from the others, because a missing toggle has nothing to detach from, and teardown code should not have to know how far setup got. The consequence is that calling it on a page without toggles does nothing, which is what a caller cleaning up after a false result needs.

Take a page holding all three toggles and a listener L. Under the present lines, addPropertyListener(page, 7598, L) reaches page.addClockListener(L) and nothing else, so an MTC change goes unheard until a further call with 7661. Under the new lines, addToggleListener(page, L) reaches addClockListener, addStartStopListener and addMtcListener once each, in that order, and returns true. The single call with 7598 still does exactly what it does now.

Now take a page with a clock and a start/stop toggle but a null MTC toggle. Three present-day calls attach L to the first two, and the third hands L to page.addMtcListener with no toggle behind it, which probably throws and leaves two registrations behind. With the new method the third read gives null, the result is false, and neither addClockListener nor addStartStopListener is ever called.

One limit deserves stating. The listener is attached to the toggles the page holds at the time of the call. If writeStateProperty later puts another toggle in place, whether L moves with it depends on setClockToggle and its siblings, which still has to be checked; I promise nothing about it in the documentation. Likewise, what happens when the same listener is added twice is decided by the page's own add methods, and I pass that through unchanged. As for initialization order, I declare the array ahead of INSTANCE, so it is set before the constructor runs.

A test should pin down four things. With all toggles present, the add returns true and a change on each toggle in turn reaches the listener, while a device change does not. After removal, no toggle change reaches it. With one toggle missing, the add returns false and changing the toggles that do exist stays silent. Removal on a page with no toggles completes quietly. A small check that readProperty returns the same object for each named constant as the matching getter would guard the routing in the switches I touch.

@@ -6,6 +6,10 @@
  * parameter with; 7598, 7605 and 7661 are the clock, start/stop and MTC toggles. The three write
  * methods differ in depth: writeProperty sets the field raw, writeStateProperty goes through the
  * page's setters and setValue, and writeValueProperty calls applyValue.
+ *
+ * addToggleListener and removeToggleListener take no id: they cover the three toggles as a group
+ * by calling the per-id methods for each entry of TOGGLE_IDS. The toggle ids are public so that a
+ * listener told of a change can read the toggles back through readProperty.
  */
 package unnamed;
 
@@ -15,6 +19,24 @@
 import java.util.List;
 
 public class MidiOutWidgetType extends WidgetType {
+    /**
+     * Property id of the toggle for MIDI clock.
+     */
+    public static final int CLOCK_TOGGLE_ID = 7598;
+    /**
+     * Property id of the toggle for start/stop.
+     */
+    public static final int START_STOP_TOGGLE_ID = 7605;
+    /**
+     * Property id of the toggle for MTC.
+     */
+    public static final int MTC_TOGGLE_ID = 7661;
+    /**
+     * The toggles that addToggleListener and removeToggleListener cover, in the order they are
+     * visited. The device is not a toggle and is left out.
+     */
+    private static final int[] TOGGLE_IDS = {CLOCK_TOGGLE_ID, START_STOP_TOGGLE_ID, MTC_TOGGLE_ID};
+
     public static final MidiOutWidgetType INSTANCE = new MidiOutWidgetType();
     /**
      * Built on the first getMidiIoDevice call and reused after that; null before it.
@@ -90,13 +112,13 @@
         assert Assertions2.check(page != null);
         assert Assertions2.check(propertyId != 0);
         switch (propertyId) {
-            case 7598:
+            case CLOCK_TOGGLE_ID:
                 // Toggles are read through their getters; the device through getValue, which
                 // asserts the UI thread.
                 return page.getClockToggle();
-            case 7605:
+            case START_STOP_TOGGLE_ID:
                 return page.getStartStopToggle();
-            case 7661:
+            case MTC_TOGGLE_ID:
                 return page.getMtcToggle();
             case 9363:
                 return page.getValue();
@@ -110,15 +132,15 @@
         assert Assertions2.check(page != null);
         assert Assertions2.check(propertyId != 0);
         switch (propertyId) {
-            case 7598:
+            case CLOCK_TOGGLE_ID:
                 // Casts to ContentWidget, then setClockToggle casts to ControlPainter; any other
                 // type throws ClassCastException.
                 page.setClockToggle((ContentWidget) (Component) propertyValue);
                 return;
-            case 7605:
+            case START_STOP_TOGGLE_ID:
                 page.setStartStopToggle((ControlPainter) propertyValue);
                 return;
-            case 7661:
+            case MTC_TOGGLE_ID:
                 page.setMtcToggle((ContentWidget) (Component) propertyValue);
                 return;
             case 9363:
@@ -148,18 +170,54 @@
         }
     }
 
+    /**
+     * Registers one listener for the clock, start/stop and MTC toggles together. It is all or
+     * nothing: if the page lacks any of the three, as it does before initialize runs, the listener
+     * is attached to none of them. It goes to the toggles the page holds at the time of the call.
+     * The device is not covered and has to be listened to by its own id.
+     *
+     * @return true if the listener was attached to all three toggles, false if to none
+     */
+    public boolean addToggleListener(SyncMidiOutPage page, EventListener listener) {
+        assert Assertions2.check(page != null);
+        // Looks at every toggle before attaching, so a missing one cannot leave a partial
+        // registration behind.
+        for (int toggleId : TOGGLE_IDS) {
+            if (readProperty(page, toggleId) == null) {
+                return false;
+            }
+        }
+        for (int toggleId : TOGGLE_IDS) {
+            addPropertyListener(page, toggleId, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener from the clock, start/stop and MTC toggles together. Toggles the page
+     * lacks are skipped, so this may be called whatever addToggleListener returned.
+     */
+    public void removeToggleListener(SyncMidiOutPage page, EventListener listener) {
+        assert Assertions2.check(page != null);
+        for (int toggleId : TOGGLE_IDS) {
+            if (readProperty(page, toggleId) != null) {
+                removePropertyListener(page, toggleId, listener);
+            }
+        }
+    }
+
     @Override
     protected void addPropertyListener(SyncMidiOutPage page, int propertyId, EventListener listener) {
         assert Assertions2.check(page != null);
         assert Assertions2.check(propertyId != 0);
         switch (propertyId) {
-            case 7598:
+            case CLOCK_TOGGLE_ID:
                 page.addClockListener(listener);
                 return;
-            case 7605:
+            case START_STOP_TOGGLE_ID:
                 page.addStartStopListener(listener);
                 return;
-            case 7661:
+            case MTC_TOGGLE_ID:
                 page.addMtcListener(listener);
                 return;
             case 9363:
@@ -178,13 +236,13 @@
         assert Assertions2.check(page != null);
         assert Assertions2.check(propertyId != 0);
         switch (propertyId) {
-            case 7598:
+            case CLOCK_TOGGLE_ID:
                 page.removeClockListener(listener);
                 return;
-            case 7605:
+            case START_STOP_TOGGLE_ID:
                 page.removeStartStopListener(listener);
                 return;
-            case 7661:
+            case MTC_TOGGLE_ID:
                 page.removeMtcListener(listener);
                 return;
             case 9363:
